TreeLayoutAlgorithm trusts the child weights and box sizes it is given. If the weights add up to zero, band sizes and positions become infinite or NaN, and a negative weight moves later bands upwards. A shape whose shorter side is zero gets an adjustment computed by dividing by zero.

Such input should still give a finite, ordered layout. A negative, NaN or infinite weight should count as zero. If no child has a positive weight, all children should share the height equally. A shape with practically no width or height should get an adjustment of zero. Layouts with sound weights and sizes must not change.

The layout adds up the weights of the tree sub-nodes and derives `sizeRate` and `delta` from that total. In the first loop, a weight of 1.0 stays in `count` and any other weight goes into `weightSum` while `count` drops by one. The total is `count + weightSum`, and the example in the comment shows how it is used: gap 70 and a total weight of 3.5 give a `sizeRate` of 20. Nothing between the sum and that use asks whether the total is a sensible divisor.

Take two children that both have weight 0, with the example's gap of 70 and `spaceWidth` of 75. Both leave `count`, which ends at 0, and `weightSum` is 0 as well. `sizeRate` is then 70 divided by 0, which is Infinity for doubles, and `delta` goes the same way. `innerGap` is `delta` times a weight of 0, which is NaN, and `top` picks up NaN from `sizeRate` times 0. No exception marks the spot; the bad numbers just travel on into positions.

Negative weights fail less visibly. With weights 2 and -1 the total is 1, so `sizeRate` is 70 and the second band starts at 140, twice the height that is available. A child after those two would start above its predecessor, inside the first child's band, because `top` moves backwards by `sizeRate`. Weights 1 and -1 cancel out and lead straight back to the division by zero. A NaN weight spoils the sum for every sibling, and an infinite one drives `sizeRate` to 0.

The two adjustment values have a related weakness. Each divides by the smaller of `sizeRate` and a width, `right` in one case and `arrowWidth` in the other. If either of the two is 0, the quotient is infinite, or NaN when the numerator is 0 too, and it goes directly into `castToLong`. What that cast makes of infinity still has to be checked, but no answer it could give would be a meaningful adjustment. The width probably does reach 0 in practice, since a shape that narrows band by band can end in a point.

I settle the weight question in one place, `getBandWeight`. It returns a positive finite weight unchanged and 0 for everything else. Zero is the natural reading for a weight that cannot size anything: the child takes no step of its own and has no influence on its siblings. Taking the absolute value would invent an intention the input does not express, and clamping to some small positive number would produce a sliver nobody asked for.

Throwing is the other option the code suggests, because a missing tree sub-node already raises a `NullReferenceException` with a message. I don't think that fits here. Without the tree node there is nothing to lay out, whereas an odd weight still leaves a perfectly good set of children, and failing a whole diagram over one number would be harsh.

When no positive weight remains, zero for everyone is no longer useful, so an equal split takes over. After the loop, `equalBands` is true exactly when `count + weightSum` is 0, and `count` then goes back to `size`. Since no usable weight is negative, a total of 0 can only mean that every weight is 0. For the two zero-weight children the total becomes 2, `sizeRate` is 35, `delta` is 18.75, and the bands start at 0 and 35.

The second loop has to use the same reading as the first, or the bands would not add up to the height. So `weight` is worked out once per child, as 1.0 under `equalBands` and through `getBandWeight` otherwise, and it feeds both `innerGap` and the advance of `top`. With weights 2 and -1 the total is now 2, `sizeRate` is 35 and the second band starts at 70. That is the bottom edge, and the child adds no step beyond it.

I keep the split between `count` and `weightSum` instead of folding it into a single running sum. A single sum would be a little shorter, but adding fractional weights in a different order can change the last bits of the total, and with them the positions of layouts that are fine today. With sound weights the loop performs the same additions as before.

Both adjustments go through `getInsetAdjustment`, which takes the smaller side and returns 0 if that side is not above 0.000001. Otherwise it evaluates the same expression with the same cast. An `innerGap` of 18.75 with `sizeRate` 35 and `right` 37.5 gives about 53571 either way. With `right` at 0 the present expression is infinite, and the new result is 0. A plain test against 0 would be too weak, because a width reached by repeated subtraction can end a hair above or below 0, and dividing by that gives an enormous value of either sign. The limit is far below anything that could be seen in a drawing.

A child with weight 0 among positive siblings needs care, because it is legitimate input. It keeps its present treatment: it adds nothing to the total, has an `innerGap` of 0 and does not advance `top`. Only the case where every child is in that state changes. The opening comment describes the advance purely as `sizeRate` times the weight, so it needs a few lines on unusable weights, the equal split and empty boxes.

Tests should pin the band starts for weights 0 and 0, for 2 and -1, and for 1 and NaN, and check that every written position is finite. One case with weights 1, 2 and 0.5 at gap 70 should still start its bands at 0, 20 and 60, which guards the ordinary path. For the adjustments, a shape with zero width and one with zero height should both get 0, and one ordinary box should keep its present value.

@@ -6,6 +6,10 @@
  * on. The done flag, cleared by reset, makes the first call also rotate shapes, write adjustments,
  * place sub-nodes, run each child's arranger and return false. Later calls only reposition the
  * children and return true.
+ *
+ * A weight that cannot size a band (negative, NaN or infinite) counts as 0. When no child has a
+ * positive weight, every child counts as 1, so the bands share the height equally. A shape whose
+ * box has practically no width or height gets an inset adjustment of 0.
  */
 package com.aspose.slides;
 
@@ -63,13 +67,24 @@
 				if (treeNode == null)
 					throw new NullReferenceException("TreeNode couldn't be empty.");
 
-				if (treeNode.getSizeInfo().getWeight() != 1.0)
+				// An unusable weight reads as 0 here, so it adds nothing to the total.
+				double weight = getBandWeight(treeNode);
+
+				if (weight != 1.0)
 				{
-					weightSum += treeNode.getSizeInfo().getWeight();
+					weightSum += weight;
 
 					count--;
 				}
 			}
+
+			// Usable weights are never negative, so a total of 0 means that no child has a positive
+			// weight. Each child then counts as 1, which also keeps the divisions below finite:
+			// two weights of 0 with gap 70 give sizeRate 35.
+			boolean equalBands = count + weightSum == 0.0;
+
+			if (equalBands)
+				count = size;
 
 			// Example: width 100 and ratio 0.25 give spaceWidth 75 and offset 25. With gap 70 and
 			// a total weight of 3.5, sizeRate is 20 and delta is 75 / 7, about 10.71.
@@ -97,7 +112,10 @@
 				if (treeNode == null)
 					throw new NullReferenceException("TreeNode couldn't be empty.");
 
-				double innerGap = delta * treeNode.getSizeInfo().getWeight();
+				// Has to match the weights summed above, or the bands would not fill the height. It
+				// sizes the inner gap here and the advance of top at the end of the loop.
+				double weight = equalBands ? 1.0 : getBandWeight(treeNode);
+				double innerGap = delta * weight;
 
 				// Skip the first element when fromSize is 4.
 				if (!(index == 0 && step.getFromSize() == 4))
@@ -135,7 +153,7 @@
 						if (geometry.getShapeType() == 8)
 						{
 							if (geometry.getShapeGeometry().getAdjustValues()[0].hasValue())
-								geometry.getAdjustments().get_Item(0).setRawValue(TypeChecks.castToLong((100000.0 * innerGap / MathHelper.min(sizeRate, right)), 14));
+								geometry.getAdjustments().get_Item(0).setRawValue(getInsetAdjustment(innerGap, sizeRate, right));
 						}
 
 						// Set position of shape.
@@ -178,7 +196,7 @@
 								y = (step.getAfter() == 0) ? 0 : 1;
 							}
 
-							geometry.getAdjustments().get_Item(y).setRawValue(TypeChecks.castToLong((100000.0 * delta / MathHelper.min(sizeRate, arrowWidth)), 14));
+							geometry.getAdjustments().get_Item(y).setRawValue(getInsetAdjustment(delta, sizeRate, arrowWidth));
 							geometry.getAdjustments().get_Item(x).setRawValue(0);
 						}
 
@@ -213,7 +231,8 @@
 
 				// Runs for every child, done or not: with sizeRate 20 and weights 1, 2 and 0.5,
 				// the bands start at 0, 20 and 60.
-				top += sizeRate * treeNode.getSizeInfo().getWeight();
+				// A weight that counts as 0 leaves top where it is, and top never moves back up.
+				top += sizeRate * weight;
 			}
 		}
 
@@ -269,4 +288,37 @@
 	{
 		return (LayoutStep)getOptions();
 	}
+
+	/**
+	 * Returns the weight of the tree sub-node as the bands use it. A negative, NaN or infinite
+	 * weight reads as 0, so it can neither spoil the total weight nor move later bands upwards.
+	 * Every other weight is returned unchanged.
+	 */
+	private double getBandWeight(BoundsNode treeNode)
+	{
+		double weight = treeNode.getSizeInfo().getWeight();
+
+		// The first comparison is false for NaN as well.
+		if (weight > 0.0 && !Double.isInfinite(weight))
+			return weight;
+
+		return 0.0;
+	}
+
+	/**
+	 * Returns inset as a share of the shorter side of a box, in units of 1 / 100000: an inset of
+	 * 10 in a box of 20 by 50 gives 50000. A box with practically no shorter side gets 0 instead
+	 * of a division by zero.
+	 */
+	private long getInsetAdjustment(double inset, double height, double width)
+	{
+		double side = MathHelper.min(height, width);
+
+		// Widths are reached by repeated subtraction, so one that should end at 0 can end at a
+		// tiny value above or below it. Such a box counts as empty too.
+		if (!(side > 0.000001))
+			return 0;
+
+		return TypeChecks.castToLong((100000.0 * inset / side), 14);
+	}
 }
